The wrap-around helpers only know a space of period 1 and only try a single wrap. Coordinates outside [0,1), or more than one period apart, come out with the wrong distance. A torus with other extents, such as a 640 by 480 field, cannot be expressed at all. A mean of points that straddle the seam lands on the far side of the space, and there is no way to bring a point back into range. Please support any positive period per component, with shortest distance, shortest displacement, a seam-aware mean and wrapping back into range. The existing period-1 results must stay as they are.

The two period-1 methods, closedSpaceDistanceSquared and closedSpaceVector, compute the direct difference d1 = b - a. They then form a single alternative d2, which is d1 - 1 when a < b and d1 + 1 otherwise, and keep whichever has the smaller square. That is correct only while both coordinates lie in [0,1), because then the direct difference is within one period and one shift is enough. Take a=0 and b=2.3. Today d1 is 2.3 and d2 is 1.3, so 1.69 is added to the squared distance, although the points are really 0.3 apart on a circle of length 1. The period is also fixed at the literal 1f, so a space whose components have different extents has to be rescaled by hand before the call and scaled back after it.

The nearby helpers have the same blind spot. average goes through add, which sums componentwise and divides by the count. For two points at x=0.9 and x=0.1 with period 1 it gives 0.5, the point farthest from both of them, while the natural answer is 0. Nothing in the class reduces a coordinate back into its period either. So a caller who moves a point by a wrapped displacement is left with coordinates that drift out of range. The period-1 methods then mishandle them, as shown above.

I will not change the period-1 methods themselves. Callers may rely on their exact results, including inputs outside [0,1), and the task asks for those results to stay. Instead I add overloads that take the period as a Tuple, one positive value per component. I document on the period-1 distance that it tries only one wrap and expects components in [0,1), and point from there to the new overload. The class header currently describes only "a wrap-around distance with period 1", so it gets reworded to cover the periodic-space family.

The core of the new methods is one private helper that takes two coordinates and a period and returns the shortest signed difference. It takes (b - a) % p, which Java leaves in (-p, p) with the sign of the dividend. It then shifts by p once if the result is beyond half a period either way, which leaves it in [-p/2, p/2]. The remainder operator handles any number of whole periods, so a=0, b=2.3 gives about 0.3 and about 0.09 is added, instead of 1.69. For a=0.1, b=0.9 with period 1, (0.8) % 1 is 0.8, which is above 0.5, so it becomes about -0.2. That matches the period-1 vector method. For inputs inside [0,1) with period 1 the two approaches agree, apart from how an exact half-period tie is resolved: the new helper keeps the direct difference, and the old comparison with its strict less-than keeps the shifted one.

The period argument is checked in one place. It must have at least the dimension being iterated over, and every component used must be strictly positive. The check is written as not-greater-than-zero so that NaN is rejected too. A zero period would make the remainder NaN, and a negative one would flip the meaning of the halves. Both are caller errors, so they throw IllegalArgumentException, which is the exception mul already throws for a bad argument. As with the existing distanceSquared, the loops run over a's length, so b must be at least that long. The Javadoc says so instead of adding a second check.

On top of the helper come closedSpaceDistanceSquared(a, b, period), closedSpaceDistance(a, b, period) as its square root, and closedSpaceVector(a, b, period). The last mirrors the period-1 version and builds a fresh Tuple of a's dimension. The existing closedSpaceVector Javadoc says "the example above yields -0.2". That example sits in the comment of the period-1 distance method, and the new distance overloads now fall between the two, so I restate the example inline.

For bringing coordinates back into range I add closedSpaceWrap(t, period). It returns a new tuple with every component in [0, period). It uses a second private helper: take f % p, add p if the result is negative, and map a result equal to p back to 0. That last step is needed because a tiny negative remainder such as -1e-9, plus 1f, rounds to exactly 1.0f in float. Without it the result would not meet its own stated range. The method returns a new tuple, in line with the class header's statement that most methods do not mutate.

For the mean, I consider building it from closedSpaceVector offsets measured from the first point. That depends on which point comes first and still fails when the points spread over more than half a period. The circular mean has neither problem. Each component is mapped to an angle 2π·x/p, the cosines and sines are summed in double, atan2 gives the angle of the resultant, and that is scaled back and wrapped into [0, p). The result is symmetric in its inputs and crosses the seam naturally. For 0.9 and 0.1 the sines cancel and the cosines add, so the angle is 0 and the mean is 0, up to float rounding. The wrap helper turns a tiny negative result into 0 rather than something just below 1.

The circular mean has an undefined case. When the vectors cancel, as for 0.25 and 0.75 with period 1, the sums are rounding noise of order 1e-16, and atan2 of two noise values is an arbitrary angle. I treat a resultant shorter than 1e-9 times the number of tuples as cancelled and leave that component at 0. The scaling keeps the threshold meaningful as the count grows. The Javadoc states that such a component gives 0.

Dimensions in the mean follow add. The result has maxDimension(l) components, and each tuple contributes only to its own leading components, which is why the sums are indexed per tuple length. The period must cover that maximum. An empty collection returns null, matching min, max and collate, rather than dividing anything by zero. The method sits next to the other average overloads, where a reader looking for a mean will find it.

Nothing existing changes signature or behaviour. Elsewhere in the program Tuple calls Tuples.maxDimension and Tuples.rotate, and neither is touched. All new methods use only the vector field, getDimension, the Tuple(int) and copy constructors and java.lang.Math, so no import is needed.

A test should pin down several things. For period 1, a=0 and b=2.3 should give a squared distance near 0.09 with the overload and still 1.69 with the original. Both vector methods should give about -0.2 for 0.1 to 0.9. A period such as (640, 480) should wrap each component independently. closedSpaceWrap should send -0.25 to 0.75 and a value just below 0 to 0 rather than 1. The mean of 0.9 and 0.1 should be about 0, cancelled pairs should give exactly 0, and a one-element collection should come back wrapped into range. A short or non-positive period should throw IllegalArgumentException, and an empty collection should return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for float tuples: componentwise sums, products, averages and bounds, angles,
- * distances (including a wrap-around distance with period 1), cross products and axis rotation.
+ * distances (including wrap-around distances, vectors and means in a space that is periodic in
+ * each component, with period 1 or a period per component), cross products and axis rotation.
  * Most methods return a new Tuple. The Collection overloads of add, sub and mul, and the two box
  * methods, change the given tuples in place. Tuples of unequal dimension are handled per method,
  * as noted at each.
@@ -102,6 +103,38 @@
 		return t;
 	}
 
+	/**
+	 * Mean in a space that wraps component i with period period[i]. Each component is mapped to
+	 * an angle, the unit vectors are summed and the angle of the sum is mapped back, so points on
+	 * both sides of the seam average across it. For period 1 and x=0.9, 0.1 this gives 0, where
+	 * average gives 0.5. Results lie in [0, period). A component whose vectors cancel, such as
+	 * 0.25 and 0.75, has no defined mean and gives 0. As with add, the result has the largest
+	 * dimension present and each tuple contributes only to its own leading components. An empty
+	 * collection yields null.
+	 */
+	public static Tuple closedSpaceAverage(Collection<Tuple> l, Tuple period) {
+		if (l.isEmpty()) return null;
+		int d = maxDimension(l);
+		checkPeriod(period, d);
+		double[] sx = new double[d];
+		double[] sy = new double[d];
+		for (Tuple t : l) {
+			for (int i = 0; i < t.vector.length; i++) {
+				double a = 2*Math.PI*t.vector[i]/period.vector[i];
+				sx[i] += Math.cos(a);
+				sy[i] += Math.sin(a);
+			}
+		}
+		Tuple ret = new Tuple(d);
+		for (int i = 0; i < d; i++) {
+			// vectors that cancel leave only rounding noise, whose angle means nothing
+			if (Math.hypot(sx[i], sy[i]) < 1e-9*l.size()) continue;
+			double a = Math.atan2(sy[i], sx[i]);
+			ret.vector[i] = wrap((float) (a/(2*Math.PI)*period.vector[i]), period.vector[i]);
+		}
+		return ret;
+	}
+
 
 
 	/**
@@ -217,7 +250,9 @@
 
 	/**
 	 * Per component, takes the shorter of the direct difference and the difference wrapped by 1.
-	 * For a=0.1 and b=0.9, d1=0.8 and d2=-0.2, so 0.04 is added.
+	 * For a=0.1 and b=0.9, d1=0.8 and d2=-0.2, so 0.04 is added. Only one wrap is tried, so
+	 * components are expected to lie in [0,1); for other ranges or periods use the overload
+	 * taking a period.
 	 */
 	public static float closedSpaceDistanceSquared(Tuple a, Tuple b) {
 		Tuple r1 = new Tuple(a.getDimension());
@@ -240,7 +275,28 @@
 	}
 
 	/**
-	 * Signed shortest wrapped displacement from a to b; the example above yields -0.2.
+	 * Squared distance in a space that wraps component i with period period[i], which must be
+	 * positive. Each difference, however many periods apart the coordinates are, is reduced to
+	 * the shortest one, in [-period/2, period/2]. For period 1, a=0 and b=2.3 the difference
+	 * reduces to 0.3, so about 0.09 is added, where the period 1 method adds 1.69. Iterates over
+	 * a's length, so b and period must be at least that long.
+	 */
+	public static float closedSpaceDistanceSquared(Tuple a, Tuple b, Tuple period) {
+		checkPeriod(period, a.getDimension());
+		float ret = 0;
+		for (int i = 0; i < a.vector.length; i++) {
+			float d = wrappedDifference(a.vector[i], b.vector[i], period.vector[i]);
+			ret += d*d;
+		}
+		return ret;
+	}
+
+	public static float closedSpaceDistance(Tuple a, Tuple b, Tuple period) {
+		return (float) Math.sqrt(closedSpaceDistanceSquared(a, b, period));
+	}
+
+	/**
+	 * Signed shortest wrapped displacement from a to b; for a=0.1 and b=0.9 it yields -0.2.
 	 */
 	public static Tuple closedSpaceVector(Tuple a, Tuple b) {
 		Tuple r1 = new Tuple(a.getDimension());
@@ -259,6 +315,30 @@
 		return r1;
 	}
 	
+	
+	/**
+	 * Signed shortest wrapped displacement from a to b with period period[i] in component i, each
+	 * component lying in [-period/2, period/2].
+	 */
+	public static Tuple closedSpaceVector(Tuple a, Tuple b, Tuple period) {
+		checkPeriod(period, a.getDimension());
+		Tuple r1 = new Tuple(a.getDimension());
+		for (int i = 0; i < a.vector.length; i++)
+			r1.vector[i] = wrappedDifference(a.vector[i], b.vector[i], period.vector[i]);
+		return r1;
+	}
+
+	/**
+	 * Returns a new tuple with each component reduced into [0, period[i]), so -0.25 with period
+	 * 1 becomes 0.75.
+	 */
+	public static Tuple closedSpaceWrap(Tuple t, Tuple period) {
+		checkPeriod(period, t.getDimension());
+		Tuple r1 = new Tuple(t);
+		for (int i = 0; i < r1.vector.length; i++)
+			r1.vector[i] = wrap(r1.vector[i], period.vector[i]);
+		return r1;
+	}
 	
 	public static Tuple cross(Tuple t1, Tuple t2) {
 		if (t1.getDimension() != 3) throw new UnsupportedOperationException("cross product unimplemented for dimensions other than 3");
@@ -408,6 +488,32 @@
 		mul(collect, 1f/ArrayMath.max(max(collect).getVector()));
 	}
 	
+	private static void checkPeriod(Tuple period, int d) {
+		if (period.getDimension() < d) throw new IllegalArgumentException("period dimension " + period.getDimension() + " is less than " + d);
+		for (int i = 0; i < d; i++) {
+			if (!(period.vector[i] > 0)) throw new IllegalArgumentException("period must be positive: " + period.vector[i]);
+		}
+	}
+
+	/**
+	 * Shortest signed difference b-a modulo p, in [-p/2, p/2]; an exact half period keeps the
+	 * direct difference.
+	 */
+	private static float wrappedDifference(float a, float b, float p) {
+		float d = (b-a) % p;
+		if (d > p/2f) d -= p;
+		else if (d < -p/2f) d += p;
+		return d;
+	}
+
+	private static float wrap(float f, float p) {
+		float r = f % p;
+		if (r < 0) r += p;
+		// a tiny negative remainder can round up to p itself
+		if (r >= p) r = 0;
+		return r;
+	}
+
 	public static List<Tuple> toTupleList(float[]... v) {
 		List<Tuple> ret = new ArrayList<>(v.length);
 		for (float[] v1 : v) ret.add(new Tuple(v1));
